The loading overlay's tab bar handles only -1 and 0 to 3. Any other tab value passed to the three-argument constructor, including a stray negative such as -2, still makes the bar visible, but no tab is restyled. The bar then shows whatever icons and label colours the layout starts with, which may make some tab look selected when none was asked for. An unrecognised tab value should give a predictable bar: every icon in its normal state, every label grey, and a debug note of the bad value. Hidden (-1) and the four valid tabs must look exactly as they do now.

updateTabs has two outcomes. If selectedTab is -1, it hides bottomBar. Otherwise it makes the bar visible and switches on the value. Each of the four cases, TAB_HOME through TAB_MY, sets all four icons and all four label colours: the chosen tab gets its selected drawable and pink #FF4A83, and the other three get their normal drawables and grey #929292. The switch has no default branch. Any value that is neither -1 nor 0 to 3 therefore falls through after the bar has already been made visible, and nothing on the bar is touched.

The existing comment says this openly: such a value shows the bar "with the layout's default images and colours". That is the weakness. What those defaults are lives in the layout resource, not here. A tab bar layout probably starts with one tab drawn as selected, so an out-of-range value would likely show a tab highlighted that the caller never chose. The overlay is meant to mirror the host screen's bar while content loads. A wrong highlight is a visible glitch, and nothing records that a bad value came in.

The value reaches the dialog unchecked through the three-argument constructor. Today the known callers pass 1 from the beauty fragment and 3 from the choice fragment, and the other constructors leave it at -1. So the edge case comes from a future caller or a miscomputed index, not from current use. It is cheap to make the result well defined now.

I need to decide what an unknown value should mean. One choice is to treat it like -1 and hide the bar. But the existing rule, stated in the constructor javadoc and the comment in updateTabs, is that any value other than -1 makes the bar visible. Changing that would change visibility for inputs that work today, such as -2 or 4. The smaller and safer rule keeps visibility as it is and removes only the dependence on layout defaults: a visible bar always has every icon and label set explicitly. An unknown value then shows four normal icons and four grey labels, meaning no tab is selected.

A default case repeating eight more setter lines would do this, but it would be a fifth copy of the same pattern. The four cases already differ only in which tab is selected. So I plan to replace the switch with a small private helper, styleTab. It takes a tab's ImageView and TextView, a boolean for whether that tab is the chosen one, and the selected and normal drawable ids. It sets the icon and the pink or grey colour to match. updateTabs then calls it once per tab, with selectedTab == TAB_HOME and so on as the flag. For a valid value exactly one flag is true. For an invalid value all four are false, which gives the all-normal result without a separate branch. The calls now set icon then label tab by tab instead of all icons then all labels. Every view still ends in the same state, so nothing observable changes.

For the diagnostic, updateTabs checks whether selectedTab is below TAB_HOME or above TAB_MY while the bar is visible. If so, it logs a debug line through Logger.getInstance().debug, the same logging the file already uses in dismiss. I don't want to throw: callers create this dialog on their way to loading content, and a bad tab index should not stop them from showing the overlay. I also keep the constructor storing the value as given. Normalising there would blur the distinction the comments draw between -1 and everything else.

Two examples. With tab 2, the present code takes the TAB_FREE case and sets tab_free_selected with a pink free label, and the other three normal and grey. The new code makes the same four styleTab calls with only the free flag true, so the bar looks identical. With tab 5, the present code shows the bar and leaves every icon and colour as the layout inflated them. The new code shows the bar with tab_home_normal, tab_beauty_normal, tab_free_normal and tab_my_normal, all four labels #929292, and logs "unknown tab::5". With -1, both versions hide the bar and touch nothing else.

Several comments describe the old fall-through and would become false. The class header says the bar shows with one tab highlighted. The selectedTab field comment lists only -1 and 0 to 3. The three-argument constructor's javadoc says only that non -1 values make the bar visible. The comment inside updateTabs explicitly promises layout defaults for unmatched values. I will update each to say that a value outside 0 to 3, other than -1, shows the bar with no tab highlighted. I will keep the colour and example wording that stays true.

The ordering constraint in onCreate is unaffected. updateTabs still runs after initViews, and styleTab only touches views that initViews looked up. The noStyle and two-argument constructors still reach updateTabs with -1 and hide the bar as before. dismiss, dismissWithAnimation and the frame animation are outside this work.

A test should inflate the dialog with tab 0, 1, 2 and 3 and assert that exactly the matching icon resource and the pink colour are applied, with the rest normal and grey. It should then check that 4 and -2 both leave the bar visible with all four icons normal and all labels grey, and that -1 leaves the bar GONE. The invalid cases are the ones that pin down the new behaviour. They would fail today, because the views would keep their layout values.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading overlay that loops a ten-frame animation and can show a bottom tab bar
- * with one tab highlighted. The tab value from the constructor drives updateTabs, which runs after
+ * with one tab highlighted, or with none highlighted for a tab value other than -1 outside 0 to 3.
+ * The tab value from the constructor drives updateTabs, which runs after
  * initViews because it writes to the views found there. dismissWithAnimation fades the progress
  * layout out over 700 ms and then calls dismiss, which releases the ImmersionBar started in
  * onCreate and swallows any exception. The context is cast to Activity in onCreate and dismiss, so
@@ -51,8 +52,8 @@
     private TextView homeText, beautyText, freeText, myText;
 
     /**
-     * -1 hides the tab bar, and 0 to 3 pick one of the TAB_ constants; only the three-argument
-     * constructor sets it.
+     * -1 hides the tab bar, 0 to 3 pick one of the TAB_ constants, and any other value shows the
+     * bar with no tab highlighted; only the three-argument constructor sets it.
      */
     private int selectedTab = -1;
     private static final int TAB_HOME = 0;
@@ -67,7 +68,7 @@
 
     /**
      * Shows the tab bar with the given tab highlighted; any value other than -1 makes the bar
-     * visible.
+     * visible, and a value outside 0 to 3 shows every tab in its normal state.
      */
     public FullLoadDialog(Context context, int theme, int tab) {
         super(context, theme);
@@ -162,59 +163,40 @@
 
 
     private void updateTabs() {
-        // Any value other than -1 shows the bar; a value outside 0 to 3 shows it with the layout's
-        // default images and colours, because no case matches.
+        // Any value other than -1 shows the bar. Every icon and label is set below, so a value
+        // outside 0 to 3 gives four normal icons and four grey labels rather than whatever the
+        // layout starts with.
         if (selectedTab != -1) {
             bottomBar.setVisibility(View.VISIBLE);
-            switch (selectedTab) {
-                // Each case sets all four icons and all four labels, so the result does not depend
-                // on earlier state: pink #FF4A83 for the chosen tab and grey #929292 for the rest.
-                // Example: tab 2 gives tab_free_selected and a pink free label, with the other
-                // three normal and grey.
-                case TAB_HOME:
-                    homeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_home_selected);
-                    beautyButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_beauty_normal);
-                    freeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_free_normal);
-                    myButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_my_normal);
-                    homeText.setTextColor(Color.parseColor("#FF4A83"));
-                    beautyText.setTextColor(Color.parseColor("#929292"));
-                    freeText.setTextColor(Color.parseColor("#929292"));
-                    myText.setTextColor(Color.parseColor("#929292"));
-                    break;
-                case TAB_BEAUTY:
-                    homeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_home_normal);
-                    beautyButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_beauty_selected);
-                    freeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_free_normal);
-                    myButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_my_normal);
-                    homeText.setTextColor(Color.parseColor("#929292"));
-                    beautyText.setTextColor(Color.parseColor("#FF4A83"));
-                    freeText.setTextColor(Color.parseColor("#929292"));
-                    myText.setTextColor(Color.parseColor("#929292"));
-                    break;
-                case TAB_FREE:
-                    homeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_home_normal);
-                    beautyButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_beauty_normal);
-                    freeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_free_selected);
-                    myButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_my_normal);
-                    homeText.setTextColor(Color.parseColor("#929292"));
-                    beautyText.setTextColor(Color.parseColor("#929292"));
-                    freeText.setTextColor(Color.parseColor("#FF4A83"));
-                    myText.setTextColor(Color.parseColor("#929292"));
-                    break;
-                case TAB_MY:
-                    homeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_home_normal);
-                    beautyButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_beauty_normal);
-                    freeButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_free_normal);
-                    myButton.setImageResource(com.shikongmaocaizhuang.R.drawable.tab_my_selected);
-                    homeText.setTextColor(Color.parseColor("#929292"));
-                    beautyText.setTextColor(Color.parseColor("#929292"));
-                    freeText.setTextColor(Color.parseColor("#929292"));
-                    myText.setTextColor(Color.parseColor("#FF4A83"));
-                    break;
-            }
+            if (selectedTab < TAB_HOME || selectedTab > TAB_MY) {
+                Logger.getInstance().debug("unknown tab::" + selectedTab);
+            }
+            // Pink #FF4A83 for the chosen tab and grey #929292 for the rest, independent of
+            // earlier state. Example: tab 2 gives tab_free_selected and a pink free label, with
+            // the other three normal and grey.
+            styleTab(homeButton, homeText, selectedTab == TAB_HOME,
+                    com.shikongmaocaizhuang.R.drawable.tab_home_selected,
+                    com.shikongmaocaizhuang.R.drawable.tab_home_normal);
+            styleTab(beautyButton, beautyText, selectedTab == TAB_BEAUTY,
+                    com.shikongmaocaizhuang.R.drawable.tab_beauty_selected,
+                    com.shikongmaocaizhuang.R.drawable.tab_beauty_normal);
+            styleTab(freeButton, freeText, selectedTab == TAB_FREE,
+                    com.shikongmaocaizhuang.R.drawable.tab_free_selected,
+                    com.shikongmaocaizhuang.R.drawable.tab_free_normal);
+            styleTab(myButton, myText, selectedTab == TAB_MY,
+                    com.shikongmaocaizhuang.R.drawable.tab_my_selected,
+                    com.shikongmaocaizhuang.R.drawable.tab_my_normal);
         } else {
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets one tab's icon and label colour, selected or normal, so no tab keeps a layout default.
+     */
+    private void styleTab(ImageView button, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        button.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(Color.parseColor(selected ? "#FF4A83" : "#929292"));
     }
 
     /**
